When the payment source list cannot be fetched, the details screen says nothing about it. If the agreement's source is not among the stored ones, the picker claims no source is selected, or the screen reports a missing card, though neither is known. Retrying fetches only the agreement, so the sources stay absent until the screen is reopened.

A failed source load that leaves the agreement's source unidentified should show the generic try-again text, both as the screen error and in the picker. Calling fetchAgreement again should then reload the sources too. Sources that are found, and agreements without one, behave as today.

The source load in the init block calls list on the repository and acts only through onSuccess, which stores the result. When the call fails, nothing records it. The job goes on to read whatever is stored, publishes that into paymentSourcesState, and on completion isSourcesLoading goes to false. From then on the view state has no means of telling a user who has no cards from a user whose cards could not be fetched.

Two wrong statements follow. In the picker, once loading is false and there is neither a source error nor a display name, the title falls through to the text saying that no payment source is selected. In the screen error, an empty list gives no error at all, while a non-empty list without a match gives the missing-card error. Both read a failed request as a fact about the user's agreement.

The retry path does not help either. The comment on fetchAgreement says that it is public so the screen can retry, but it deals only with the agreement, and the source load sits inline in init, where nothing can call it again. A user who opens the screen during a short network drop can recover the agreement but not the sources without leaving the screen.

So I need three things: a record that the last source load failed, a view state that uses it only where it matters, and a source load that can be repeated. The record is a boolean state, isSourcesLoadFailed, next to isSourcesLoading. I move the load into a private function, loadPaymentSources, so that init and the retry share the same code and the same handling of the loading flag.

The obvious alternative is to write the failure into errorMessageState, but that fits badly. The agreement job clears that state when it starts, and the two jobs overlap, so whether the message survived would depend on timing. It also has the highest priority in the view state, so it would cover the agreement's own error, and it would appear even when the stored sources already contain the right card. UpdateMaxAmountSender and DeleteAgreementContinuation write their own messages there as well, and those should keep winning.

The failure should show only when it leaves a question open. I therefore derive isSourceUnknown inside the combine lambda: the load failed, the agreement names a payment source id, and no source in the list has that id. If the stored list does contain the card, the screen carries on with it, including its disabled or expired text. If the agreement names no source, a failed load explains nothing, and the existing branches decide as before. Before an agreement is present the value is false too, so the new case does not complain about sources while the screen has nothing to show.

In the error order the new case goes after the fetch failure and the agreement's own error, and before the checks on the source itself. It has to precede those checks because a stale, non-empty list without a match would otherwise still yield the missing-card error with its advice to update the source. The message is the generic try-again string, which the code already uses as a fallback, and it carries no action. I expect the screen to offer its ordinary retry for such an error, but that wiring has to be checked.

Take an agreement with source id "a", a list call that fails, and an empty store. Today paymentSources is empty and loading ends as false, so the screen error is null and the picker title is the no-source-selected text. With the new state isSourceUnknown is true, so both the screen error and the title become the try-again text. If the store holds only "b", the present result is the missing-card error with the same wrong title, and the new result is again the try-again text in both spots. If it holds "a", nothing differs.

I do not want to rely on what onSuccess returns, since the present code uses it only as a statement. A local isListed variable, set to true inside the success lambda after store, is enough. The failure flag is written once the stored sources have been read. Writing it earlier would briefly show an error over an empty list even when the stored list is about to supply the card.

For the same reason the flag is not cleared when a reload begins. It describes the last finished load, so the screen error stays up until the new outcome is known instead of disappearing and returning, or turning into a missing-card error halfway. The picker already puts loading ahead of every other title, so it shows an empty title and cannot be opened during the reload. When a reload succeeds, the new list is published first and the flag falls afterwards.

In fetchAgreement I start a source load only when the last one failed and none is running. AgreementRefresher calls this method too, and an ordinary agreement refresh should not suddenly fetch the source list each time. The check on isSourcesLoading matters because the flag stays true during a reload, so two quick retries would otherwise start two loads, and the first to finish would clear the loading flag for both.

There is one trap at construction. Jobs in viewModelScope can run immediately, so a list call that fails without suspending would set the flag before init reaches fetchAgreement, and that call would then load the sources a second time. Fetching the agreement first avoids this, as the flag is still false at that moment. The two jobs still overlap whenever they suspend; only the order in which they start is swapped, and the header comment has to say so.

The failure flag has to reach the main lambda, which already takes six inputs. I only rely on the shapes of combineStates used here, so I combine the two flags into a Pair first and then join that with the list into PaymentSourcesState. Its new field comes last and has a default, which keeps the destructuring order of the first two and any two-argument construction valid. FetchPaymentSourcesContinuation assigns paymentSourcesState directly, and a list containing the agreement's card will clear the unknown condition by itself.

Tests should pin down a failed list with an empty store, with an unrelated stored source and with the matching one, plus an agreement that names no source. They should check that a fetch failure still outranks the source failure. For retry, fetchAgreement after a failure should call list once more and clear the message on success, fetchAgreement after a successful load should not call it, and building the view model with an immediately failing list should call it exactly once.

@@ -2,8 +2,9 @@
  * Loads one payment agreement, chosen by the id in saved state, together with the user's payment
  * sources, and merges them into a single view state for the details screen. The agreement comes
  * from a repository data source held in agreementState. fetchAgreement asks the repository to
- * refresh it, and any failure lands in errorMessageState. The init block starts loading the
- * sources, fetches the agreement, copies the stored notification setting into notifyUserState, and
+ * refresh it, and any failure lands in errorMessageState; a failed source load is kept apart in
+ * isSourcesLoadFailed. The init block fetches the agreement, starts loading the sources, copies
+ * the stored notification setting into notifyUserState, and
  * sends debounced toggle changes back to the repository. NotificationSettingsFlow filters those
  * changes against agreementState, so only values that differ from the stored one are written.
  */
@@ -83,6 +84,11 @@
      * an empty title and cannot open.
      */
     private val isSourcesLoading = MutableStateFlow(true)
+    /**
+     * True when the last finished source load got no fresh list. It keeps its value while a new
+     * load runs, so the error stays up until the outcome is known.
+     */
+    private val isSourcesLoadFailed = MutableStateFlow(false)
     private val paymentSourcesState = MutableStateFlow(emptyList<PaymentSource>())
 
     /**
@@ -96,9 +102,9 @@
             .collectInLifecycle(viewModelScope, initialValue = null)
 
     /**
-     * Recomputes the whole screen state whenever any input state changes; the nested combine packs
-     * the sources and their loading flag into one PaymentSourcesState, which the lambda
-     * destructures.
+     * Recomputes the whole screen state whenever any input state changes; the nested combines pack
+     * the sources, their loading flag and their failure flag into one PaymentSourcesState, which
+     * the lambda destructures.
      */
     val viewState =
         combineStates(
@@ -107,19 +113,32 @@
             errorMessageState,
             agreementState,
             notifyUserState,
-            combineStates(paymentSourcesState, isSourcesLoading, viewModelScope, ::PaymentSourcesState),
+            combineStates(
+                paymentSourcesState,
+                combineStates(isSourcesLoading, isSourcesLoadFailed, viewModelScope, ::Pair),
+                viewModelScope,
+            ) { sources, (loading, loadFailed) -> PaymentSourcesState(sources, loading, loadFailed) },
             viewModelScope,
-        ) { isRefreshingAgreement, isLoading, errorMessage: ErrorMessage?, agreement, notifyUser, (paymentSources, loading) ->
+        ) { isRefreshingAgreement, isLoading, errorMessage: ErrorMessage?, agreement, notifyUser, (paymentSources, loading, loadFailed) ->
+            // After a failed load, a source without a match may still exist, so it counts as
+            // unknown rather than as a missing card.
+            val isSourceUnknown =
+                loadFailed &&
+                    agreement?.paymentSourceId != null &&
+                    paymentSources.none { it.paymentSourceId == agreement.paymentSourceId }
+
             val finalErrorMessage =
                 when {
-                    // The priority is fetch failure first, then the agreement's own error, then
-                    // problems with the agreement's payment source.
+                    // The priority is fetch failure first, then the agreement's own error, then a
+                    // failed source load, then problems with the agreement's payment source.
                     errorMessage != null -> errorMessage
                     agreement?.errorMessage != null -> agreement.errorMessage
+                    isSourceUnknown ->
+                        ErrorMessage(message = resourceProvider.getString(R.string.error_generic_try_again))
                     else ->
                         when {
-                            // An empty source list, including the list before the first load,
-                            // never produces a source error.
+                            // An empty source list that gets this far, such as the list before the
+                            // first load, produces no source error.
                             paymentSources.isNotEmpty() -> {
                                 // Looks up the source whose id equals the agreement's
                                 // paymentSourceId; no match gives the missing-card error with an
@@ -266,7 +285,8 @@
                                         // disables choosing a source.
                                         if (agreement.paymentSourcePickerDisabled.not()) {
                                             // Null when no source matches, which leads to the
-                                            // no-source title below.
+                                            // no-source title below, or to the try-again title
+                                            // after a failed load.
                                             val displayName = selectedPaymentSourceId?.displayName()
                                             // Disabled or expired sources are shown with their problem instead of their name.
                                             val sourceError =
@@ -292,6 +312,7 @@
                                                             loading -> UiText.Empty
                                                             sourceError != null -> sourceError
                                                             displayName != null -> displayName.toUiText()
+                                                            isSourceUnknown -> R.string.error_generic_try_again.toUiText()
                                                             else -> R.string.payment_agreement_details_action_no_payment_source_selected.toUiText()
                                                         },
                                                     canOpen = loading.not(),
@@ -385,28 +406,10 @@
     val eventsFlow = eventChannel.receiveAsFlow()
 
     init {
-        // Marks the sources as loading before the job starts.
-        isSourcesLoading.value = true
-        viewModelScope
-            .launch {
-                // A failed list call is not reported; store runs only on success, and the stored
-                // sources are still read below.
-                paymentSourceRepository
-                    .list()
-                    .onSuccess { paymentSourceRepository.store(it) }
-                // Each value delivered by the repository replaces the whole source list.
-                paymentSourceRepository.getAllPaymentSources().onData { paymentSource ->
-                    paymentSourcesState.value = paymentSource
-                }
-            }.invokeOnCompletion {
-                // invokeOnCompletion runs whether the job finishes, fails or is cancelled, so the
-                // loading flag is cleared in every case.
-                isSourcesLoading.value = false
-            }
-
-        // Runs right after the source job starts, so the agreement and the sources load
-        // concurrently.
+        // Runs before the source load, when none can have failed yet, so it never starts a second
+        // one. The agreement and the sources then load concurrently.
         fetchAgreement()
+        loadPaymentSources()
 
         // Keeps the notification toggle in line with the stored agreement.
         agreementState
@@ -429,10 +432,44 @@
     }
 
     /**
-     * Public so the screen can retry; each call starts a new job, and jobs are not cancelled or
-     * deduplicated.
+     * Asks for a fresh source list and then reads the stored one, so sources stored earlier stay
+     * usable when the call fails.
+     */
+    private fun loadPaymentSources() {
+        // Marks the sources as loading before the job starts.
+        isSourcesLoading.value = true
+        viewModelScope
+            .launch {
+                var isListed = false
+                // Store runs only on success; the stored sources are read below in either case.
+                paymentSourceRepository
+                    .list()
+                    .onSuccess {
+                        paymentSourceRepository.store(it)
+                        isListed = true
+                    }
+                // Each value delivered by the repository replaces the whole source list.
+                paymentSourceRepository.getAllPaymentSources().onData { paymentSource ->
+                    paymentSourcesState.value = paymentSource
+                }
+                // Set after the read, so no error shows while stored sources are on their way.
+                isSourcesLoadFailed.value = isListed.not()
+            }.invokeOnCompletion {
+                // invokeOnCompletion runs whether the job finishes, fails or is cancelled, so the
+                // loading flag is cleared in every case.
+                isSourcesLoading.value = false
+            }
+    }
+
+    /**
+     * Public so the screen can retry; each call starts a new agreement job, and those jobs are not
+     * cancelled or deduplicated. The sources are reloaded too when their last load failed.
      */
     fun fetchAgreement() {
+        // The failure flag stays true during a reload, so a running load is checked as well.
+        if (isSourcesLoadFailed.value && isSourcesLoading.value.not()) {
+            loadPaymentSources()
+        }
         // The full initialization state shows only when no agreement is cached; a refresh over a
         // loaded agreement keeps the content visible.
         isAgreementLoading.value = agreementState.value == null
@@ -463,5 +500,6 @@
     data class PaymentSourcesState(
         val paymentSources: List<PaymentSource>,
         val loading: Boolean,
+        val loadFailed: Boolean = false,
     )
 }
